Whitespace at the start or end of a review comment counts as content today. With a rating set, fifteen spaces are reported as Valid, and a nine-character remark padded with six spaces passes the 15-character minimum. Three stray spaces, on the other hand, are reported as Invalid although the user has written nothing. The padding is also sent with the review. The status should judge only the actual text, treat a whitespace-only comment like an empty one, and agree with the text that gets submitted. The comment that observers see must stay exactly as typed.

The status flow combines the rating and the comment, and it looks at the comment exactly as it is stored. Once the rating is not 0, a comment is Valid if mComment.isEmpty() is true or if mComment.length is at least commentLengthLimit, which is 15. Both checks count every character, so a space weighs as much as a letter. When the request is built, comment.first() goes into SpaceReviewRequest unchanged, so any padding goes to the use case as well.

This goes wrong in two directions. The minimum length exists so that a non-empty comment says something, yet it can be met with the space bar. Conversely, the empty-comment case exists so that a user can leave a rating alone, yet a few accidental spaces make isEmpty() false and turn an otherwise acceptable review Invalid. That second case is the more annoying one, because the input probably looks empty on screen while the status says that it is wrong.

Two inputs with rating 4 show the difference. For "Good spot" followed by six spaces, the present check sees a length of 15 and gives Valid, and the request carries all 15 characters. With the surrounding whitespace removed, the length is 9 and the status is Invalid. For a comment of three spaces, the present check sees a non-empty string of length 3 and gives Invalid. Trimmed, it is an empty string, so the status is Valid, and the request carries an empty comment, just as if nothing had been typed.

The obvious shortcut is to trim the comment when it is stored, so that every reader gets the clean text. I decide against that because comment is a public flow, and the dialog that takes this view model probably feeds its text field from it. Trimming there would swallow the space after each word while the user is still typing the next one. The stored text therefore stays as typed, and the trimming happens only where the comment is judged and where it is sent.

Those two places must not drift apart. If only the status trimmed, a comment of fifteen spaces would count as an empty comment and still be sent as fifteen spaces. I therefore put the rule into one small private function, textToSubmit, and call it both from the status lambda and from the construction of SpaceReviewRequest. Swapping isEmpty() for isBlank() in the status would be a smaller change, but it would cover only the whitespace-only case and leave the padded short comment Valid.

Kotlin's trim() removes line breaks and tabs as well as spaces, which suits a comment that may end in a newline. Whitespace inside the text still counts, so two letters with thirteen spaces between them remain Valid. I accept that, because collapsing inner whitespace would alter what the user wrote, including deliberate paragraph breaks. The NoRating branch still comes first, so a rating of 0 gives NoRating for any comment, and maxCommentLength stays at 1000.

For callers, the names and types of status, comment and submitReview stay the same, so LeaveReviewDialog, which receives a LeaveReviewViewModel, needs no change to compile. What it can notice is a different status for padded or whitespace-only comments. Comments without surrounding whitespace get the same status and are sent with the same text as now. The descriptions of commentLengthLimit, of status and of the class as a whole have to state the rule, since a plain character count no longer describes it.

A test should pin down the status with a rating of 4 for an empty comment, three spaces, fifteen spaces, nine characters padded to 15, and exactly 15 real characters with a space on each side. The expected results are Valid, Valid, Valid, Invalid and Valid. It should also check that three spaces with rating 0 give NoRating. A second test should submit a padded comment and verify that the use case receives the trimmed text, while the comment flow still emits the padded one.

@@ -3,7 +3,8 @@
  * validity status, and sends the current pair to the review-creating use case. The outcome reaches
  * observers as a ReviewEvent, and a submitting flag covers the request. Callers update the rating
  * and comment through updateRating and updateComment before calling submitReview, which reads
- * whatever values are current at that moment.
+ * whatever values are current at that moment. Whitespace around the comment is kept while the user
+ * types, but it neither counts towards the validity status nor reaches the use case.
  */
 package unnamed
 
@@ -36,7 +37,8 @@
      */
     val maxCommentLength = 1000
     /**
-     * Minimum length for a non-empty comment to count as Valid in status.
+     * Minimum length for a non-empty comment to count as Valid in status. Whitespace at the start
+     * and end of the comment is not counted.
      */
     val commentLengthLimit = 15
 
@@ -63,20 +65,31 @@
 
     private val _comment = MutableStateFlow("")
 
+    /**
+     * The comment exactly as typed, including whitespace around it that submitReview leaves out.
+     */
     val comment: Flow<String> = _comment
 
     /**
      * Emits again whenever either flow changes. With rating 0 the status is NoRating whatever the
-     * comment is. With rating 4, an empty comment or one of 15 or more characters is Valid, and a
-     * 10-character comment is Invalid.
+     * comment is. Otherwise the comment is judged by the text that submitReview would send. With
+     * rating 4, an empty or whitespace-only comment or one of 15 or more characters is Valid. A
+     * 10-character comment is Invalid, even if spaces around it bring it up to 15.
      */
     val status: Flow<CommentStatus> = combine(rating, comment) { mRating, mComment ->
+        val text = textToSubmit(mComment)
         when {
             mRating == 0 -> CommentStatus.NoRating
-            mComment.isEmpty() || mComment.length >= commentLengthLimit -> CommentStatus.Valid
+            text.isEmpty() || text.length >= commentLengthLimit -> CommentStatus.Valid
             else -> CommentStatus.Invalid
         }
     }
+
+    /**
+     * The part of a typed comment that belongs to the review. Both status and submitReview use it,
+     * so the text that is judged is always the text that is sent.
+     */
+    private fun textToSubmit(typedComment: String): String = typedComment.trim()
 
     fun submitReview(bookingId: Long, spaceId: Long) = viewModelScope.launch(context = mainDispatcher) {
         _submitting.value = true
@@ -86,7 +99,7 @@
             bookingId = bookingId,
             spaceReviewRequest = SpaceReviewRequest(
                 spaceId = spaceId,
-                comment = comment.first(),
+                comment = textToSubmit(comment.first()),
                 rating = rating.first()
             )
         )
